When an inventory message fails to store, the caller gets a bare SQLException with no hint of which step broke or which client it belonged to. Several problems never surface at all: the last-sync update can match no client row and its result is thrown away, and disk sizes above the int range are silently wrapped into negative numbers. A rejected IP address array fails with nothing pointing at the offending entry. I want the update path to leave enough log output to trace a bad message back to its client and step. Successful results and exceptions should not change.

Today doUpdate runs a fixed sequence of database calls on one connection: InsertClient, then InsertHardware, InsertIpaddresses, InsertOS and InsertSoftware when data is present, and finally the lastsynctime update. Any SQLException from any of them leaves the method unchanged. The caller, which just returns new Update(conn).doUpdate(jsonData), receives that exception with whatever the driver put in it. Nothing records the clientID, the hostname or which of the six steps was running. With many clients reporting, a driver message like an invalid input syntax cannot be tied to a machine without replaying the message.

Several weaknesses in this file do not even raise an exception. updateLastClientAccessDate returns true only when getUpdateStatement yields 1. The comment in doUpdate says plainly that the boolean is ignored. If invObject.clientID is null, the WHERE clientid = ? clause compares against NULL, matches nothing and returns 0. The method returns false, doUpdate discards it, and the client never gets a sync time. No trace of that is left anywhere.

callInsertHardware casts totalDiskSizeMb and usedDiskSizeMb to int. The comment already admits that 3000000000 becomes -1294967296. The wrap goes straight into the database as a negative disk size. Changing that to a bigint would alter the stored procedure's signature, which a server relies on, so it is out of scope. What I can do is make the wrap visible. When either value lies outside the int range, a warning names the client id, the field, the original value and the value actually sent. For 3000000000 that reads "sent as -1294967296". The cast itself stays exactly as it is, so the same parameter reaches InsertHardware.

The IP call is the most likely place for a data-driven failure. The addresses go over as an inet array, so a single malformed string such as "fe80::1%eth0" or an empty string makes the server reject the whole call. The exception from the driver may quote the bad literal, but it does not say which hardware row or interface name it came with. I wrap the execStatement there in a catch that logs the hardware id together with the names and ips lists, then rethrows the same exception object. The lists are plain ArrayList<String>, so their toString gives something like [eth0, wlan0] and [10.0.0.5, bad], which is enough to spot the culprit.

For the overall failure context I add a step name to doUpdate. It is a local String set before each call, and the whole sequence sits inside one try. The catch logs at WARNING with the step, the clientID, the hostname, the client id from InsertClient, the SQLState and the exception itself, then rethrows it. clientId starts at -1 so that the catch can print it even when InsertClient itself fails. That makes -1 in the log mean "not registered yet". Once InsertClient succeeds, the real id is shown. The return value is unaffected: the return statement after the try is only reached on success, and by then clientId holds the id from InsertClient.

I considered catching and logging inside each private method instead of in doUpdate. That spreads the same catch-log-rethrow over six places and still loses the hostname in the four methods that are given only an id and the data object. A single catch around the sequence with a step marker is smaller and gives one log line per failure. The IP method is the exception. Its extra catch does not log the stack trace, only the arrays, so a failure there produces one detail line and one WARNING with the trace from doUpdate, not two stack traces.

I also looked at wrapping the rethrown exception in a new SQLException whose message carries the step. That would change what the caller receives: the message text, possibly the SQLState and the exception chain. The task requires exceptions to stay the same, so I log and rethrow the original object instead.

For the last-sync update I keep the boolean, because its meaning is documented in the comment above it. The count from getUpdateStatement goes into a local, and a WARNING fires when it is not 1, naming the clientID and the actual count. I declare that local as long. getUpdateStatement is compared with == 1 today and is probably an int. A long accepts an int, a long or a boxed Integer without changing the comparison. The comment gains a sentence explaining why the mismatch is logged here: doUpdate ignores the result, and that comment in doUpdate is updated to match.

The remaining additions are FINE-level traces. They cover the id InsertClient hands back, the hardware id InsertHardware returns, the number of addresses and applications about to be sent, and the fact that a message carried no data object. FINE is off under the default java.util.logging configuration, so a normal deployment sees no extra output. Turning the logger for this class up to FINE shows the whole chain for one message. The FINE messages in doUpdate sit behind isLoggable checks because the local clientId is reassigned and cannot be captured by a lambda. The software count uses a Supplier, since names and clientId are effectively final there.

The logger is a static java.util.logging.Logger named after the class. That needs only the standard library. I use Logger and Level, and nothing the file does not already depend on. I build messages with String.format rather than MessageFormat placeholders. That avoids grouping separators turning an id like 1234 into "1,234", and avoids apostrophe quoting problems.

There are edge cases. clientID and hostname may be null, and String.format prints "null" for %s, so the log lines stay safe. The out-of-range check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE and prints the original with %s. It therefore works whatever numeric type the disk fields have. A negative size already in range is not flagged, which matches the goal of reporting only the cast's wrap. RuntimeExceptions, such as a NullPointerException from a missing hardware object, are not caught. They still propagate exactly as before and are not part of this task.

The file header says any SQLException stops the remaining steps and propagates. That stays true, but I extend it to say the exception is logged with its step and client first. That way the header does not promise a silent pass-through.

A test should pin several things. Using a connection whose InsertIpaddresses call throws, doUpdate must rethrow the identical SQLException instance. The remaining steps must not run, and a WARNING record must contain "InsertIpaddresses" and the clientID. With a stubbed update count of 0, doUpdate must still return the client id and a WARNING about lastsynctime must be recorded. A hardware payload with totalDiskSizeMb of 3000000000 must still bind -1294967296 as parameter 4 and log a warning mentioning both numbers.

Concretely, take a message for client abc with hostname pc1, where InsertClient returns 7 and the address list contains a malformed entry. Today the caller gets the driver's exception and nothing else. With the new lines it gets the same exception. First, the log shows "InsertIpaddresses failed for hardware N; names [...], addresses [...]", and then "Update stopped at InsertIpaddresses for client abc (host pc1, id 7)" with the SQLState and stack trace. A message whose clientID is null but which passes InsertClient now yields "lastsynctime update for client null matched 0 rows instead of 1" where there was silence before.

@@ -3,7 +3,8 @@
  * registers the client through InsertClient to get its id, and, when data is present, stores
  * hardware, IP addresses, OS and software. It then stamps the client's last sync time. The order
  * matters: the client id feeds the hardware, OS and software calls, and the hardware id feeds the
- * IP call. Any SQLException stops the remaining steps and propagates to the caller.
+ * IP call. Any SQLException stops the remaining steps, is logged with the step and client it
+ * belongs to, and propagates to the caller.
  */
 package ru.melrano.postgresql.funcs;
 
@@ -16,12 +17,16 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melrano.jsons.InventarizationObject;
 import ru.melrano.postgresql.PostgreCommon;
 
 public class Update {
 
+    private static final Logger LOG = Logger.getLogger(Update.class.getName());
+
     private Connection conn = null;
 
     public Update(Connection conn) {
@@ -32,18 +37,39 @@
 
         InventarizationObject invObject = InventarizationObject.fromJson(jsonData);
 
-        int clientId = callClientInfo(invObject);
-
-        // A message with no data object writes only the client row and its sync time.
-        if (invObject.data != null) {
-            int hardwareId = callInsertHardware(clientId, invObject.data);
-            callInsertHardwareIP(hardwareId, invObject.data);
-            callInsertOS(clientId, invObject.data);
-            callInsertSoftware(clientId, invObject.data);
-        }
-
-        // Runs even without data; its boolean result is ignored.
-        updateLastClientAccessDate(invObject);
+        // Names the step in progress so a failure is logged against the call and client it hit;
+        // clientId stays -1 until InsertClient has returned.
+        String step = "InsertClient";
+        int clientId = -1;
+        try {
+            clientId = callClientInfo(invObject);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Client %s (host %s) registered with id %d",
+                        invObject.clientID, invObject.hostname, clientId));
+            }
+
+            // A message with no data object writes only the client row and its sync time.
+            if (invObject.data != null) {
+                step = "InsertHardware";
+                int hardwareId = callInsertHardware(clientId, invObject.data);
+                step = "InsertIpaddresses";
+                callInsertHardwareIP(hardwareId, invObject.data);
+                step = "InsertOS";
+                callInsertOS(clientId, invObject.data);
+                step = "InsertSoftware";
+                callInsertSoftware(clientId, invObject.data);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Message for client %s carries no data", invObject.clientID));
+            }
+
+            // Runs even without data; its boolean result is ignored here, a mismatch is logged inside.
+            step = "lastsynctime";
+            updateLastClientAccessDate(invObject);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, String.format("Update stopped at %s for client %s (host %s, id %d), SQLState %s",
+                    step, invObject.clientID, invObject.hostname, clientId, e.getSQLState()), e);
+            throw e;
+        }
 
         return clientId;
     }
@@ -63,8 +89,13 @@
             pstmtIns.setObject(2, invObject.clientID, Types.OTHER);
 
             // Reports true only when PostgreCommon.getUpdateStatement yields 1, meaning exactly
-            // one client row matched.
-            return PostgreCommon.getUpdateStatement(pstmtIns) == 1;
+            // one client row matched. Any other count is logged, because doUpdate ignores the result.
+            long updated = PostgreCommon.getUpdateStatement(pstmtIns);
+            if (updated != 1) {
+                LOG.warning(String.format("lastsynctime update for client %s matched %d rows instead of 1",
+                        invObject.clientID, updated));
+            }
+            return updated == 1;
         }
     }
 
@@ -91,11 +122,26 @@
             pstmtIns.setInt(2, dataObject.hardware.numCores);
             pstmtIns.setInt(3, dataObject.hardware.ramSizeMb);
             // Casting to int wraps values above 2147483647 MB; for example 3000000000 becomes
-            // -1294967296.
+            // -1294967296. The wrapped value is still sent, but a warning names the client and the
+            // original size so the stored row can be traced back.
+            if (dataObject.hardware.totalDiskSizeMb > Integer.MAX_VALUE
+                    || dataObject.hardware.totalDiskSizeMb < Integer.MIN_VALUE) {
+                LOG.warning(String.format("Client %d totalDiskSizeMb %s does not fit in int and is sent as %d",
+                        clientId, dataObject.hardware.totalDiskSizeMb, (int) dataObject.hardware.totalDiskSizeMb));
+            }
+            if (dataObject.hardware.usedDiskSizeMb > Integer.MAX_VALUE
+                    || dataObject.hardware.usedDiskSizeMb < Integer.MIN_VALUE) {
+                LOG.warning(String.format("Client %d usedDiskSizeMb %s does not fit in int and is sent as %d",
+                        clientId, dataObject.hardware.usedDiskSizeMb, (int) dataObject.hardware.usedDiskSizeMb));
+            }
             pstmtIns.setInt(4, (int) dataObject.hardware.totalDiskSizeMb);
             pstmtIns.setInt(5, (int) dataObject.hardware.usedDiskSizeMb);
 
-            return PostgreCommon.getStatementID(pstmtIns);
+            int hardwareId = PostgreCommon.getStatementID(pstmtIns);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Client %d stored hardware with id %d", clientId, hardwareId));
+            }
+            return hardwareId;
         }
 
     }
@@ -126,6 +172,8 @@
             ips.add(item.getSecond());
         }
 
+        LOG.fine(() -> String.format("Sending %d addresses for hardware %d", ips.size(), hardwareId));
+
         String Sql = "CALL inventory.\"InsertIpaddresses\" (?, ?, ?)";
 
         try (PreparedStatement pstmtIns = conn.prepareStatement(Sql)) {
@@ -135,7 +183,15 @@
             // malformed address fails the whole call.
             pstmtIns.setArray(3, conn.createArrayOf("inet", ips.toArray()));
 
-            return PostgreCommon.execStatement(pstmtIns);
+            try {
+                return PostgreCommon.execStatement(pstmtIns);
+            } catch (SQLException e) {
+                // The server rejects the whole array for one bad entry, so list what was sent to
+                // make that entry findable; the exception itself is logged by doUpdate.
+                LOG.warning(String.format("InsertIpaddresses failed for hardware %d; names %s, addresses %s",
+                        hardwareId, names, ips));
+                throw e;
+            }
         }
 
     }
@@ -151,6 +207,8 @@
             versions.add(item.getSecond());
         }
 
+        LOG.fine(() -> String.format("Sending %d applications for client %d", names.size(), clientId));
+
         String Sql = "CALL inventory.\"InsertSoftware\" (?, ?, ?)";
 
         try (PreparedStatement pstmtIns = conn.prepareStatement(Sql)) {
